Video domain addresses are looked up only when Wi-Fi connects, and an address once stored is never refreshed. A user who starts on mobile gets no addresses from this receiver, and one who leaves Wi-Fi keeps those found there. A lookup that fails on a repeated broadcast also wipes an address that was good.

Addresses should be looked up on mobile as well as Wi-Fi, and renewed whenever the network changes or returns. Repeated broadcasts on the same connection should leave stored addresses alone, and results from an earlier connection should not be stored. Connectivity events must stay as they are.

The receiver does two jobs when a network comes up: it tells the rest of the program, and it starts background work that suits the network. On Wi-Fi that work is a thread that goes through AppStatus.domainArray and fills AppStatus.videoIpHashMap. On mobile it is only the host check that writes AppStatus.yyShopCurrent. So a session that begins on mobile gets no video addresses from here at all, although name lookup works there just as well.

The second gap is in how the Wi-Fi thread stores what it finds. It calls getByName for every name, then puts the address in the map only if the map holds null for that name. The first successful answer therefore stays for as long as nothing else overwrites it. A name can resolve differently on different networks, so an address found on Wi-Fi may be a poor choice, or even unreachable, once the phone is on mobile.

The third problem is in the catch block, which works against that same rule. A successful lookup never replaces a stored address, but a failed one does, because it puts null under the name without looking at what is there. Connectivity broadcasts can repeat while the network stays the same, so a short DNS failure on a repeat is enough to lose a working address.

The last two come from the same cause: the receiver does not know whether a broadcast means a new connection or repeats the one it already handled. With that knowledge the rules become simple. On a new connection every name is looked up and the result replaces what was stored. On a repeat, only names without an address are looked up. When the connection has changed again, a running thread stops storing its results.

CommonUtils.counter already holds 11, 22 or 0, and it is tempting to compare against its old value. But it is a shared static that other code can probably write, and I do not want the freshness of addresses to depend on that. I keep a private currentNetwork with the same three values, plus a connectionId that goes up each time currentNetwork changes. Both are static, because MainActivity creates its own receiver with the no-argument constructor, and a recreated activity should not make an unchanged network look new.

The network value alone would be enough to detect a change, but not to recognise an outdated thread. Suppose a slow lookup starts on Wi-Fi, the phone moves to mobile, and then it returns to Wi-Fi. The old thread would compare 11 with 11 and believe it was current. With an id it holds 1 while the current value is 3, so it stops. The id is volatile because the lookup threads read it while onReceive changes it. I expect onReceive to run on the main thread, as it does for a receiver registered without a handler, so the increment needs no lock.

Take one domain that resolves to address A on Wi-Fi and to address B on mobile. Today the Wi-Fi broadcast stores A, the switch to mobile starts no lookup, and the map still says A. With the new rules the Wi-Fi broadcast moves currentNetwork from 0 to 11 and the id from 0 to 1, and A is stored. The mobile broadcast moves them to 22 and 2, the name is looked up again, and B replaces A.

Now take the same domain with A stored and a second Wi-Fi broadcast during which DNS fails. Today getByName throws, the size check passes with one name at index 0, and the map goes from A to null. With the new rules 11 equals 11, so the broadcast is a repeat, the name already has an address, and no lookup is made. A stays. This also avoids DNS queries whose successful answers the present code would only throw away.

Losing the network has to count as a change too, so both disconnected branches record 0. The next connection is then new even if it is Wi-Fi again, which matters when someone leaves one access point and later joins another. It also makes running lookups outdated at once, so failures caused by the loss itself, once it is recorded, no longer write null over good addresses. While the phone is offline the map simply keeps what it has.

A failed lookup on a new connection still stores null under the name, as today. I considered keeping the previous address in that case, but it would belong to the network just left, and null is already the value this code uses for a name without an address. A later broadcast on the same connection tries that name again, because its entry is null. Until a fresh lookup finishes, the old address stays readable, so there is no moment when the whole map is emptied.

Some limits remain. A move from one Wi-Fi network straight to another with no disconnected broadcast between them looks like a repeat, and the addresses stay. There is also a tiny gap between checking the id and writing to the map, which I accept because the new connection's own lookup normally writes afterwards. Finally, the first connected broadcast of the process counts as new, so addresses put in the map by other code before then are replaced by looked-up ones. Whether anything fills the map that early still has to be checked.

The lookup moves into one method that both networks call, since a second copy of the loop under the mobile branch would soon drift from the first. It stays on its own thread, because getByName blocks. On mobile it runs beside the host check and not after it, so neither waits for the other. The loop still goes by index and reads each name inside the try, so if the list shrinks meanwhile, the exception is caught and nothing is stored. The events, their order and the counter values are not touched, and the comment at the top of the file has to describe the new behaviour.

A test should cover these sequences: mobile alone fills the map; Wi-Fi then mobile replaces A with B; a repeated Wi-Fi broadcast with failing DNS leaves A; Wi-Fi, nothing, Wi-Fi looks the name up again; and a Wi-Fi lookup held back until after the switch to mobile stores nothing. It should also check that 1026 or 1025 and the 1288 result are still posted once per broadcast.

@@ -2,8 +2,9 @@
  * Reacts to connectivity broadcasts by checking Wi-Fi first and then mobile. It sets
  * CommonUtils.counter to 11 for Wi-Fi, 22 for mobile or 0 for neither. Each case posts a
  * MessageEvent (1026 when connected, 1025 when not) and a HallSocketEvent 1288 whose result is 1
- * or -1. On Wi-Fi, a background thread resolves each name in AppStatus.domainArray into
- * AppStatus.videoIpHashMap. On mobile, a background thread stores CommonUtils.checkHostLine in
+ * or -1. On either network, a background thread resolves the names in AppStatus.domainArray into
+ * AppStatus.videoIpHashMap. A new connection renews every address, a repeated broadcast only fills
+ * in missing ones. On mobile, another thread stores CommonUtils.checkHostLine in
  * AppStatus.yyShopCurrent. Because Wi-Fi is tested first, it wins when both networks report
  * connected.
  */
@@ -27,6 +28,11 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
 
+    // The network last reported, in the values of CommonUtils.counter: 11, 22 or 0 for none.
+    private static int currentNetwork = 0;
+    // Goes up with every change of network, so a lookup thread can tell that it is out of date.
+    private static volatile int connectionId = 0;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
@@ -46,30 +52,7 @@
 
 
             LogUtil.print("网络是WIFI");
-            // getByName does a blocking DNS lookup, so the lookups run on their own thread and
-            // onReceive returns without waiting for them.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (AppStatus.domainArray.size() > 0) {
-                        for (int i = 0; i < AppStatus.domainArray.size(); i++) {
-                            try {
-                                InetAddress inetAddress = InetAddress.getByName(AppStatus.domainArray.get(i));
-                                // An existing mapping is kept. Only domains with no address, or
-                                // with a null one, get the newly resolved address.
-                                if (AppStatus.videoIpHashMap.get(AppStatus.domainArray.get(i)) == null) {
-                                    AppStatus.videoIpHashMap.put(AppStatus.domainArray.get(i), inetAddress.getHostAddress());
-                                }
-                            } catch (Exception e) {
-                                if (AppStatus.domainArray.size() - 1 >= i) {
-                                    AppStatus.videoIpHashMap.put(AppStatus.domainArray.get(i), null);
-                                }
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }).start();
+            resolveVideoDomains(11);
         } else {
             NetworkInfo mobileInfo;
             // A null result means the device has no mobile network type. That goes to the
@@ -89,6 +72,7 @@
 
 
                     LogUtil.print("网络是2G/3G");
+                    resolveVideoDomains(22);
                     // The host check runs off the receiver's thread, and its result is written
                     // straight into the shared static field.
                     new Thread(new Runnable() {
@@ -101,6 +85,7 @@
                     // Mobile exists but is not connected. This sends the same disconnected signals
                     // as the no-mobile branch below.
                     CommonUtils.counter = 0;
+                    switchNetwork(0);
 
                     EventBus.getDefault().post(new MessageEvent(1025));
 
@@ -111,6 +96,7 @@
                 }
             } else {
                 CommonUtils.counter = 0;
+                switchNetwork(0);
 
                 EventBus.getDefault().post(new MessageEvent(1025));
 
@@ -122,4 +108,45 @@
         }
     }
 
+    // Records the network now in use and returns whether it differs from the last one. A change,
+    // also one to no network, makes the lookups still running for the old connection out of date.
+    private static boolean switchNetwork(int network) {
+        if (network == currentNetwork) {
+            return false;
+        }
+        currentNetwork = network;
+        connectionId++;
+        return true;
+    }
+
+    // getByName does a blocking DNS lookup, so the lookups run on their own thread and onReceive
+    // returns without waiting for them.
+    private static void resolveVideoDomains(int network) {
+        final boolean newConnection = switchNetwork(network);
+        final int id = connectionId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < AppStatus.domainArray.size() && id == connectionId; i++) {
+                    String domain = null;
+                    String address = null;
+                    try {
+                        domain = AppStatus.domainArray.get(i);
+                        // An address found on this same connection is kept without a new lookup.
+                        if (!newConnection && AppStatus.videoIpHashMap.get(domain) != null) {
+                            continue;
+                        }
+                        address = InetAddress.getByName(domain).getHostAddress();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // A failed lookup stores null. Nothing is stored once the network has changed.
+                    if (domain != null && id == connectionId) {
+                        AppStatus.videoIpHashMap.put(domain, address);
+                    }
+                }
+            }
+        }).start();
+    }
+
 }
